Putting a nested buffer into a message currently means filling a second PacketBuffer and having its bytes copied across. Reading one back gives the caller another PacketBuffer, with the content copied twice on the way. Messages that nest several levels pay this at every level. Let callers write and read nested buffers in place, at any depth, with exactly the same bytes on the wire, and let them abandon one that is half written. Mistakes such as flipping with a nested buffer unfinished should fail clearly. The existing calls must keep working, and the existing read should copy only once.

The only way to write a nested buffer today is writeBuffer, which takes another PacketBuffer. As its comment says, it flips that buffer and then copies the bytes from its array. The caller has to allocate the second buffer, fill it, hand it over and then has no more use for it. If that buffer holds a nested one itself, the innermost bytes are copied once per level before they reach the outermost array.

The read side costs more. readBuffer creates a PacketBuffer of 64 bytes, grows it to the field length, allocates a temporary array of the same length, reads into that array and then puts the array into the new buffer. Every content byte moves twice, and two arrays exist where one would do. For a caller that only wants to walk through the fields, even the single copy is unnecessary, because the bytes already sit in the buffer being read.

The cause is that the length comes before the content. A writer that puts the prefix out first has to know the size, and a separate buffer is the easy way to learn it. The other way is to reserve the four bytes, write the content straight after them and fill in the real length at the end. On the reading side, the prefix can narrow the limit of the existing buffer instead of sizing a new one.

So I want two pairs of calls. beginBuffer remembers the current position and writes a zero as a placeholder, and endBuffer stores the length there with an absolute putInt, which leaves the position alone. enterBuffer reads and checks the length, remembers the current limit and pulls the limit in to the end of the content. leaveBuffer puts the old limit back and moves the position to that end.

Take a writer at position 10 that needs a nested buffer holding a short and an int. With writeBuffer, the six bytes go into a separate buffer first and are copied over after a prefix of 6. With the new calls, the placeholder takes positions 10 to 13, the content takes 14 to 19, and endBuffer computes 20 - 10 - 4 = 6 and stores it at 10. The bytes are the same, and only the scratch buffer is gone. Both writes go through the same ByteBuffer, so the prefix keeps the byte order that writeInt uses.

Now read that field back with the position at 10 and the limit at 30. enterBuffer returns 6, leaves the position at 14 and sets the limit to 20, so remaining() answers 6 and not 16. If the caller reads only the short and then calls leaveBuffer, the limit is 30 again and the position is 20, right at the next field. Skipping the unread rest is deliberate: a reader that does not know the later fields of a nested buffer can still carry on after it.

For readBuffer itself, take a field of 300 bytes. Today the new buffer doubles from 64 to 512, a 300-byte array is allocated, and the bytes go into that array and then into the 512-byte one. I read straight into the array of the new buffer, set its position to 300 and flip it. The caller gets the same flipped buffer with the same capacity and content, and the temporary array disappears. The message codec already relies on readBuffer and writeBuffer, so both stay as they are in signature and result.

I considered having beginBuffer return the start position and endBuffer take it back, which would need no state at all. It is smaller, but a forgotten or swapped value would silently produce a wrong length, and nothing could notice a nested buffer that is never ended. I prefer to keep the positions inside the object. Returning a slice from the read side is another option, but writeBuffer takes bytes from index 0 of an array, and a slice sharing the outer array would break that assumption. It would also tie two objects to the same memory.

The state is two small int stacks, one for the positions of open prefixes and one for the limits to restore. Both start as a shared empty array, so a PacketBuffer that never nests in place allocates nothing extra. The first push makes room for four entries and later ones double that. What I store are offsets and not references to the backing array, so a growth between beginBuffer and endBuffer does not invalidate them, provided that growth carries over the bytes before the position.

Building in a separate buffer has one advantage that the in-place form must not lose: when encoding a field fails halfway, the caller can just drop the scratch buffer. cancelBuffer gives the same freedom by moving the position back to where the innermost nested buffer began. Whatever is written next covers the abandoned bytes, and enclosing nested buffers stay open.

Some existing calls can now meet an open nested buffer, and I want them to fail where the mistake is. flip2 throws IllegalStateException if one is open on either side, because otherwise a zero length would go out or a stale limit would come back. writeBuffer flips its argument, so it refuses an unfinished one in the same way. writeBytesAt rejects a position before the content of the innermost open nested buffer, since writing there would run over its prefix or the fields ahead of it. None of these checks can trigger for code that uses only the calls available today, as both depths are then zero.

Growth needs the same care on the read side. A new backing array comes with a new limit, so the narrowed one would be lost and leaveBuffer would compute nonsense. I refuse to grow while a nested buffer is being read. Calls to endBuffer, cancelBuffer or leaveBuffer without a matching start also throw IllegalStateException. endBuffer additionally checks for a negative length, because the ByteBuffer is handed out by getByteBuffer and a caller could move its position.

If a read throws inside an entered nested buffer, the limit stays narrowed until leaveBuffer runs. A caller that wants to go on after a bad nested field should therefore put leaveBuffer in a finally block. A corrupt inner length is checked against the nested end and not the end of the whole message, so it cannot reach into the next field. That follows from checkLength using buffer.remaining().

Tests should pin the equality first: the same fields written through writeBuffer and in place must give identical bytes, and each form must be readable by both readers. Beyond that I would cover an empty nested buffer, three levels that start in a tiny buffer and force growth, leaving with unread content, cancelling an inner one while the outer continues, and more than four levels to exercise the stack. Each refusal deserves a case too, along with an inner length that fits the message but not the enclosing nested buffer, which must raise BufferUnderflowException.

@@ -2,7 +2,9 @@
  * Wraps a little-endian ByteBuffer for building and parsing message fields. Write methods grow the
  * backing array on demand through ensureCapacity, and reads assume the buffer has been flipped
  * first. Byte arrays, nested buffers and strings carry an int length prefix, and reads of those
- * check the prefix against the bytes remaining.
+ * check the prefix against the bytes remaining. A nested buffer can also be handled in place:
+ * beginBuffer and endBuffer write one straight into this buffer, and enterBuffer and leaveBuffer
+ * read one without copying it out. Both pairs use the same bytes as writeBuffer and readBuffer.
  */
 package com.h3d.qqx5.framework.network;
 
@@ -10,12 +12,35 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class PacketBuffer {
 	
 	private static final String CHARSET = "gb18030";
 	
+	/**
+	 * Size in bytes of the int length prefix in front of a nested buffer.
+	 */
+	private static final int LENGTH_SIZE = 4;
+	
+	private static final int [] NO_MARKS = new int[0];
+	
 	private ByteBuffer buffer;
+	
+	/**
+	 * Positions of the length prefixes of the nested buffers being written, innermost last. They
+	 * are offsets, so they stay right when ensureCapacity replaces the backing array.
+	 */
+	private int [] writeStarts = NO_MARKS;
+	
+	private int writeDepth;
+	
+	/**
+	 * Limits to put back when the nested buffers being read are left, innermost last.
+	 */
+	private int [] readLimits = NO_MARKS;
+	
+	private int readDepth;
 	
 	public PacketBuffer(int size) {
 		
@@ -42,9 +67,13 @@
 
 	/**
 	 * ensureCapacity(p) makes position p valid before moving there; the length and data are then
-	 * written from p onward.
+	 * written from p onward. While a nested buffer is being written, p must not lie before its
+	 * content, and its end moves to just after the bytes written here.
 	 */
 	public void writeBytesAt(byte[] v, int p) {
+		
+		if (writeDepth > 0 && p < writeStarts[writeDepth - 1] + LENGTH_SIZE)
+			throw new IllegalArgumentException("position " + p + " is before the content of the nested buffer");
 		
 		ensureCapacity(p);
 		buffer.position(p);
@@ -154,8 +183,52 @@
 	}
 	
 	/**
-	 * Flips v first, so v must still be in write mode with its position at the end of its data;
-	 * the bytes are then copied from v's array, 0 up to its limit.
+	 * Starts a nested buffer in place: everything written until the matching endBuffer becomes its
+	 * content. The result is byte for byte what writeBuffer makes of a separate buffer, so both
+	 * readBuffer and enterBuffer can read it. A nested buffer may contain further ones.
+	 */
+	public void beginBuffer() {
+		
+		int start = buffer.position();
+		writeInt(0);
+		writeStarts = push(writeStarts, writeDepth, start);
+		writeDepth++;
+	}
+
+	/**
+	 * Ends the innermost nested buffer and fills in its length, which counts only the content; a
+	 * short and an int written since beginBuffer give the length 6.
+	 */
+	public void endBuffer() {
+		
+		int start = innermostStart();
+		int len = buffer.position() - start - LENGTH_SIZE;
+		if (len < 0)
+			throw new IllegalStateException("position is before the content of the nested buffer");
+		buffer.putInt(start, len);
+		writeDepth--;
+	}
+
+	/**
+	 * Drops the innermost nested buffer together with its length prefix. Writing goes on from where
+	 * beginBuffer was called, and the nested buffers around it stay open.
+	 */
+	public void cancelBuffer() {
+		
+		buffer.position(innermostStart());
+		writeDepth--;
+	}
+
+	private int innermostStart() {
+		
+		if (writeDepth == 0)
+			throw new IllegalStateException("no nested buffer is being written");
+		return writeStarts[writeDepth - 1];
+	}
+
+	/**
+	 * Flips v first, so v must still be in write mode with its position at the end of its data and
+	 * no nested buffer left open; the bytes are then copied from v's array, 0 up to its limit.
 	 */
 	public void writeBuffer(PacketBuffer  v) {
 		
@@ -176,11 +249,40 @@
 		
 		PacketBuffer buf = new PacketBuffer(64);
 		buf.ensureCapacity(len);
-		byte [] data = new byte[len];
-		buffer.get(data);
-		buf.buffer.put(data);
+		buffer.get(buf.buffer.array(), 0, len);
+		buf.buffer.position(len);
 		buf.flip2();
 		return buf;
+	}
+	
+	/**
+	 * Steps into a nested buffer without copying it and returns the length of its content. Until
+	 * the matching leaveBuffer, its end counts as the end of the data: readFixedBytes returns fewer
+	 * bytes there, and the other reads raise BufferUnderflowException instead of running into the
+	 * field that follows.
+	 */
+	public int enterBuffer() {
+		
+		int len = readInt();
+		checkLength(len);
+		readLimits = push(readLimits, readDepth, buffer.limit());
+		readDepth++;
+		buffer.limit(buffer.position() + len);
+		return len;
+	}
+	
+	/**
+	 * Leaves the innermost nested buffer and moves to the field after it, skipping any content that
+	 * has not been read.
+	 */
+	public void leaveBuffer() {
+		
+		if (readDepth == 0)
+			throw new IllegalStateException("no nested buffer is being read");
+		int end = buffer.limit();
+		readDepth--;
+		buffer.limit(readLimits[readDepth]);
+		buffer.position(end);
 	}
 	
 	/**
@@ -217,6 +319,10 @@
 		int newSize = buffer.capacity();
 		
 		if (newSize < size) {
+			// a new backing array would lose the limit that marks the end of the nested buffer
+			if (readDepth > 0)
+				throw new IllegalStateException("cannot grow while a nested buffer is being read");
+			
 			while (newSize < size) { 
 				newSize = newSize > Integer.MAX_VALUE / 2 ? size : newSize * 2;
 			}
@@ -233,7 +339,13 @@
 		return buffer;
 	}
 	
+	/**
+	 * Refuses to flip while a nested buffer is open on either side: its length would still be the
+	 * zero written by beginBuffer, or leaveBuffer would bring back a limit from before the flip.
+	 */
 	public void flip2(){
+		if (writeDepth > 0 || readDepth > 0)
+			throw new IllegalStateException("a nested buffer is still open");
 		buffer.flip();
 	}
 	
@@ -241,16 +353,34 @@
 		return buffer.capacity();
 	}
 	
+	/**
+	 * Between enterBuffer and leaveBuffer this counts only the bytes left in the nested buffer, so
+	 * it can end a loop over its fields.
+	 */
 	public int remaining() {
 		return buffer.remaining();
 	}
 	
 	/**
 	 * Rejects negative or oversized prefixes before any array is allocated, so a corrupt length
-	 * raises BufferUnderflowException.
+	 * raises BufferUnderflowException. Inside an entered nested buffer the bound is its own end, not
+	 * the end of the whole data.
 	 */
 	private void checkLength(int len) {
 		if (len < 0 || len > buffer.remaining())
 			throw new BufferUnderflowException();
 	}
+	
+	/**
+	 * Stores value at index depth and returns the array to keep, which is a larger copy when the
+	 * given one is full.
+	 */
+	private static int [] push(int [] marks, int depth, int value) {
+		
+		int [] result = marks;
+		if (depth == result.length)
+			result = Arrays.copyOf(result, Math.max(4, depth * 2));
+		result[depth] = value;
+		return result;
+	}
 }
